Choosing the menu entry that sends every order starts the send at once. The user is not told how many orders will go out or what they are worth, and no order with a negative manga is pointed out. When the run ends, the list and total still show the orders as loaded before, and a send-all that leaves orders behind still reports plain success. Ask for confirmation with the count and total, refuse while any unsent order has a negative manga, naming each one, refresh the screen whenever a run ends or fails, and say how many orders remain unsent.

The handler for menu_pedidos_enviar_todos calls sendPedidos() directly. One tap on that entry commits every order, and nothing on the way states what is about to leave the device. Sending to the server is hard to take back, so this is the right moment to show the count and the money involved.

The end of a run has the opposite gap. The 8001 branch shows "Pedidos enviados com sucesso!" and then does three things: setUpdating(false), pendingPedido to null and pendingSend to false. Nothing there loads the orders again. The service probably marks the orders as sent in storage, but the rows and the total on screen come from objects read before the run started, so an order that has gone out can still sit among the unsent ones.

The success text is also fixed. Once the parameter and serial checks pass, the message is the same whether every order went out or some stayed behind. For a single order that is reasonable, since the user asked for that one only. For a send-all it can mislead, because "Pedidos enviados" reads as all of them.

I put the review in its own method, reviewPedidos, and have the menu entry call it in place of sendPedidos. The review reads loadClosedUnsent from TBPEDDao and does not count the rows on screen. The screen follows whatever status is selected, whereas the service most likely works from what is stored, so the stored unsent orders are the better basis for a count the user is asked to approve.

The obvious alternative is to place the question inside sendPedidos itself. I decide against it because sendPedidos is probably also the method that resumes after a storage permission is granted, and the user would then have to confirm the same send twice. With the review in front, whatever calls sendPedidos directly keeps its present behaviour. The cost is that a refusal sendPedidos makes for its own reasons, such as a missing connection, comes after the confirmation. I accept that, since such a condition can change while the dialog is open and has to be tested at the moment of sending anyway.

Take two stored unsent orders worth 10.50 and 4.50. Today the tap leads straight into sendPedidos(). With the review, the dialog asks "Enviar 2 pedidos não enviados, no total de " followed by 15.00 as FormatUtils.formatCurrency renders it and a question mark. Yes dismisses the dialog and calls sendPedidos; no only dismisses it. With a single order the wording becomes "1 pedido não enviado", which is why the phrase has a small helper of its own.

Negative manga is handled before the question. The review goes through the unsent orders and, for each one whose getTotalMangaPedido is below zero, adds a line built from pedido_manga_negativa with the order id and the formatted value. If one of the two orders stands at -3.00 and the other at 0, the user sees one line for the first order and no confirmation at all, because the comparison is strict and zero passes. The one-order send probably applies this same rule already, so send-all should not be a way around it.

I considered leaving the offending orders out and sending the rest. The send-all request most likely tells the service to send everything and not which orders to take, so excluding some would mean changing the service as well. Refusing and naming all of them in a single message lets the user correct them together, which suits a change confined to this screen.

For the end of a run I gather the three reset lines into finishSend and add loadPedidos after them. The same trio stands in the 8001 and 8002 branches, in the Throwable catch of sendPedidos, in the Exception catch that says "Não foi possível realizar sincronização. " and in the branch that shows message_device_id_warning. All five go through the one method, so no ending can forget the reload. Failures need it as much as successes: some orders may have left before the error, and a re-sent order may already have had its flags changed in storage.

The outcome message needs to know which kind of run has ended. No new field is required, because a non-null pendingPedido stands for a single-order run, and in the 8001 branch the message is built before finishSend clears it. For a single order the existing text stays. For a send-all I read the unsent orders again: none left gives the existing text, while two left gives "Envio concluído, mas ainda há 2 pedidos não enviados."

That second reading relies on the service storing its sent flags before it reports 8001. It probably does, but I still have to check it, since otherwise the count would come out too high. If the query itself fails, I log it and keep the success text, because a failed count is no evidence of a failed send. I also pass the same last argument to DialogHelper.showMessage as the present line does, so whatever it controls stays as it is.

The total in the dialog and the one at the foot of the list should never be computed by two different rules. The loop in the list refresh adds getVALORTOTAL order by order, so I move that sum into sumValorTotal and use it in both places. For the loaded orders the figure is the same as now, and the result still goes through pedidos_total.

A few edges deserve care. If no unsent order is stored, the review shows no_pedidos_to_send and stops. If reading the orders or a manga value throws, the review logs it and shows the familiar "Não foi possível enviar pedidos. " followed by the cause, without touching the updating state, because no run has begun. The review also does nothing when the activity is finishing, as a dialog could not be shown then. Reloading will probably also put the list back at the top, which is acceptable right after a send.

Tests should pin down that choosing send-all starts no service before yes, that the dialog carries count and total, and that one order below zero blocks the send while zero does not. They should also check that 8001 and 8002 both lead to a fresh load, and that the leftover count appears only after a send-all. I know of existing tests that drive onContextItemSelected and onCreateOptionsMenu, and the screen is opened by a plain Intent; none of those signatures changes.

@@ -162,7 +162,7 @@
                     ) {
 
                         DialogHelper.showMessage(ListaPedidoActivity.this,
-                                "Pedidos enviados com sucesso!", true);
+                                buildOutcomeMessage(), true);
 
                     } else {
                         // TELA APRESENTADA QUANDO SERIAL DISPOSITIVO É
@@ -170,11 +170,9 @@
                         showErrorDialog(R.string.serial_error);
                     }
 
-                    // Resets state on every outcome of this branch, so the menu comes back and a
-                    // later send is not refused as "updating".
-                    setUpdating(false);
-                    pendingPedido = null;
-                    pendingSend = false;
+                    // Runs on every outcome of this branch, so the menu comes back, a later send
+                    // is not refused as "updating" and the list shows the stored orders.
+                    finishSend();
                     break;
 
                 case 8002:
@@ -185,9 +183,7 @@
                     String error = resultData.getString("KEY_ERROR");
                     DialogHelper.showMessage(ListaPedidoActivity.this,
                             "Não foi possível enviar pedidos. " + error, true);
-                    setUpdating(false);
-                    pendingPedido = null;
-                    pendingSend = false;
+                    finishSend();
                     break;
 
                 case 8000: {
@@ -325,10 +321,119 @@
             // Any throwable is shown to the user and resets the same state as the service's error
             // path.
             DialogHelper.showMessage(this, "Não foi possível enviar pedidos. " + throwable.getMessage(), false);
-            setUpdating(false);
-            pendingPedido = null;
-            pendingSend = false;
-        }
+            finishSend();
+        }
+    }
+
+    /**
+     * Step before sendPedidos when the user asks to send every order. It reads the stored unsent
+     * orders, whatever status is selected, refuses if any of them has a negative manga, and
+     * otherwise asks for confirmation with their count and total value.
+     */
+    private void reviewPedidos() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        try {
+            final List<TBPED> unsent = (List<TBPED>) TBPEDDao.getInstance().loadClosedUnsent();
+
+            if (CollectionUtils.isNullOrEmpty(unsent)) {
+                DialogHelper.showMessageRes(this, R.string.no_pedidos_to_send, false);
+                return;
+            }
+
+            final String refused = describeNegativeManga(unsent);
+            if (!refused.isEmpty()) {
+                DialogHelper.showMessage(this, refused, false);
+                return;
+            }
+
+            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.send);
+            builder.setMessage("Enviar " + describeUnsent(unsent.size()) + ", no total de "
+                    + FormatUtils.formatCurrency(sumValorTotal(unsent)) + "?");
+            builder.setPositiveButton(R.string.yes, (dialog, which) -> onReviewConfirmed(dialog, which));
+            builder.setNegativeButton(R.string.no, (dialog, which) -> dismissDialog(dialog, which));
+            builder.show();
+
+        } catch (Exception e) {
+            // No run has started yet, so there is no state to reset here.
+            AppLogger.logException("Erro ao revisar pedidos!", e);
+            DialogHelper.showMessage(this, "Não foi possível enviar pedidos. " + e.getMessage(), false);
+        }
+    }
+
+    private void onReviewConfirmed(final DialogInterface dialog, final int which) {
+        dialog.dismiss();
+        sendPedidos();
+    }
+
+    /**
+     * One line with id and value for each order whose manga is below zero; empty when there is
+     * none.
+     */
+    private String describeNegativeManga(final List<TBPED> orders) throws Exception {
+
+        final StringBuilder lines = new StringBuilder();
+        for (final TBPED pedido : orders) {
+            if (pedido.getTotalMangaPedido() < 0) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append(getString(R.string.pedido_manga_negativa, pedido.getPEDIDOID(),
+                        FormatUtils.formatCurrency(pedido.getTotalMangaPedido())));
+            }
+        }
+
+        return lines.toString();
+    }
+
+    private static String describeUnsent(final int count) {
+        return count == 1 ? "1 pedido não enviado" : count + " pedidos não enviados";
+    }
+
+    /**
+     * Text for a run that ended well. Only a send-all run, where pendingPedido is null, mentions
+     * the orders that are still unsent. Must be called before finishSend clears pendingPedido.
+     */
+    private String buildOutcomeMessage() {
+
+        if (pendingPedido == null) {
+            try {
+                final List<TBPED> unsent = (List<TBPED>) TBPEDDao.getInstance().loadClosedUnsent();
+                if (!CollectionUtils.isNullOrEmpty(unsent)) {
+                    return "Envio concluído, mas ainda há " + describeUnsent(unsent.size()) + ".";
+                }
+            } catch (Exception e) {
+                // A failed count does not mean a failed send, so the success text is kept.
+                AppLogger.logException("Erro ao contar pedidos não enviados!", e);
+            }
+        }
+
+        return "Pedidos enviados com sucesso!";
+    }
+
+    private static double sumValorTotal(final List<TBPED> orders) {
+
+        double sum = 0d;
+        for (final TBPED pedido : orders) {
+            sum = sum + pedido.getVALORTOTAL();
+        }
+
+        return sum;
+    }
+
+    /**
+     * Common end of every run, good or bad: clears the sending state and reloads the list, since
+     * the run may have changed the stored orders.
+     */
+    private void finishSend() {
+        setUpdating(false);
+        pendingPedido = null;
+        pendingSend = false;
+        loadPedidos();
     }
 
     /**
@@ -657,7 +762,7 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The only menu item handled here; everything else goes to the superclass.
         if (item.getItemId() == R.id.menu_pedidos_enviar_todos) {
-            sendPedidos();
+            reviewPedidos();
             return true;
 
         } else {
@@ -771,9 +876,7 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
 
-            for (final TBPED pedido : (List<TBPED>) pedidos) {
-                totalValue = totalValue + pedido.getVALORTOTAL();
-            }
+            totalValue = sumValorTotal((List<TBPED>) pedidos);
         }
 
         final String value = getString(R.string.pedidos_total,
@@ -845,9 +948,7 @@
             // Logs the failure, shows it, and resets the same state as the other failure paths.
             AppLogger.logException("Erro ao enviar pedido!", e);
             DialogHelper.showMessage(this, "Não foi possível realizar sincronização. " + e.getMessage(), false);
-            setUpdating(false);
-            pendingPedido = null;
-            pendingSend = false;
+            finishSend();
         }
     }
 
@@ -898,9 +999,7 @@
         } else {
             dismissProgress();
             DialogHelper.showMessageRes(this, R.string.message_device_id_warning, true);
-            setUpdating(false);
-            pendingPedido = null;
-            pendingSend = false;
+            finishSend();
         }
     }
 
